The ДТС-1 position control numbers rows by their order in the "positions" section, but it never checks the declared `positionNumber` values. Two positions can carry the same number and the declaration passes without a warning, even though the number is how a position is referred to elsewhere. A repeated position number should raise its own warning on the later row, and that warning should name the row where the number first appeared. Missing numbers stay with the existing required-field check. The long inline rate checks should also be easier to read, with no change to their behaviour.

Today `validate` walks the positions collection, sets the section index to a counter that starts at 1, and runs three groups of checks inline: required fields (ДТС-1.*.1), the currency classifier (ДТС-1.*.2), and then, behind the `currency.alpha3` emptiness guard, the unit-count check (ДТС-1.*.3) and the rate checks (ДТС-1.*.4 and ДТС-1.*.5). `positionNumber` appears only in the list passed to `validateRequiredFields`. So its presence is checked, but its value never is.

A comment in the loop already points at the gap. It says the row number "counts from 1 in collection order, not from positionNumber". Because the two numberings are separate, nothing stops a declaration from listing positions 1, 2, 1. The row index in the warnings still reads 1, 2, 3, and the duplicate number goes unnoticed. Catching that is the job of this control, not of some shared helper, so it belongs here as a new numbered check, ДТС-1.*.6.

I first considered a stricter rule: that `positionNumber` must equal the row index. I rejected it. The file gives no sign that positions are always stored in number order, and that rule would flag every declaration whose collection iterates in a different order, even when all its numbers are correct. Uniqueness is the weaker claim, and it holds in every ordering. A repeated number is a real defect wherever it appears.

To detect repeats, I keep a map from each position number seen so far to the row where it first appeared. The map is created inside `validate`, just before the loop, and is not a field. Each call then starts clean, even if a caller ever reused an instance. Storing the first row rather than a plain set lets the message say which row the number collides with. That is what a user needs to fix it.

The row number is now needed in two places: `setIndexForSection` and the new check. I therefore take `positionIndex++` into a local `row` and pass `row` to both. The counting is unchanged: still from 1, still in collection order. The comment about setting the row before any check stays true.

The value of `positionNumber` is read as `Object`. Its concrete type is set elsewhere in the configuration, probably a boxed integer. Within one declaration every position has the same attribute type, so `equals` and `hashCode` on the boxed values compare correctly. Reading it as `Object` also avoids committing to a type I cannot confirm. For the message I pass the value through `Format.c`. That method already accepts untyped `Util.get` results in this file, for example the classifier `name`, so it takes an `Object`.

If `positionNumber` is empty, the new check returns at once. ДТС-1.*.1 already reports the missing value, and an empty value should not be recorded as "seen". Otherwise two empty positions would produce a second, misleading duplicate warning on top of the required-field warnings.

The warning goes on the `positionNumber` field with code ДТС-1.*.6 and no correct value. Unlike ДТС-1.*.3 and ДТС-1.*.4, there is no single right number to offer, so it uses the three-argument `registerWarning` form that ДТС-1.*.5 already uses. The first occurrence of a number is treated as legitimate. Only later rows get the warning, each naming the first row.

Ordering matters to anyone reading the error list. I run the new check last in the loop body, after the alpha-3 block closes. For every position, the warnings from checks 1 to 5 keep their current order, and the duplicate warning, if any, comes after them. That position also keeps the new check independent of the currency guard. A position with no alpha-3 code still has its number checked.

The second half of the work is readability. The ДТС-1.*.3 block and the ДТС-1.*.4–.5 block are deeply nested inline code, each behind its own emptiness test. I move them into `checkCurrencyQuantity` and `checkCurrencyExchange` without changing any behaviour. The alpha-3 guard stays in `validate`, so checks 3 to 5 still run only when `currency.alpha3` is filled. The emptiness tests on `currencyRatio` and `currencyExchange.currency` become early returns inside the methods. The message texts, field names, codes and correct values passed to `registerWarning` stay character for character. So do the lookups: `getCurrencyExchangeQuantityByAlphaCode` with the alpha-3 code, and `ClassifierProcedures.getCurrencyExchangeByCode` with `currency.code`. I keep the comments on unboxing and on the exact double comparison with the code they describe. The comment on the alpha-3 guard loses the word "below", because the rate lookup now sits in its own method.

Take a declaration with three positions numbered 1, 2 and 1, all with valid currencies and rates. Today it yields no warnings at all. With the new check, rows 1 and 2 stay clean. Row 3 gets one ДТС-1.*.6 warning on `positionNumber`, tagged with row 3 through the section, saying number 1 is already given in row № 1. Now take numbers 5, 5, 5. Today there are no warnings. Afterwards rows 2 and 3 each get a warning naming row 1, not a chain in which row 3 points at row 2. A position with an empty number still gets only its ДТС-1.*.1 warning, as before.

Both users of this control pick up the new check. The ware control creates a fresh `Dcc1PositionControl` and adds everything `validate` returns to its own errors, and the DTS-2 ware control does the same with its own type. The signature of `validate` and its return value are unchanged, so both calls compile as they do today. They simply see the extra ДТС-1.*.6 warnings when numbers repeat. The header comment and the Javadoc of `validate` need updating to mention position-number uniqueness, so they describe what the class now checks.

A test should cover these cases. A collection with distinct numbers produces no ДТС-1.*.6 warning. Numbers 1, 2, 1 produce exactly one, on row 3, naming row 1. Numbers 5, 5, 5 produce two, both naming row 1. Two empty numbers produce no ДТС-1.*.6 warning. A position without an alpha-3 code but with a repeated number still gets the duplicate warning. Regression cases should also confirm that ДТС-1.*.3, ДТС-1.*.4 and ДТС-1.*.5 still fire with the same texts and correct values. An example is a declared ratio of 1 for a currency quoted per 100 units, which still passes 100.

@@ -1,9 +1,10 @@
 /*
  * Checks each position of a ДТС-1 ware: required fields, the currency against its classifier, the
  * declared unit count against the count the rate is quoted for, and the declared exchange rate
- * against the rate classifier on the declaration date. Positions are numbered from 1 in iteration
- * order inside the "positions" section, so each warning is tagged with its row. Every finding is
- * accumulated in the base class and returned by errors().
+ * against the rate classifier on the declaration date, and that no positionNumber is repeated
+ * within the ware. Positions are numbered from 1 in iteration order inside the "positions"
+ * section, so each warning is tagged with its row. Every finding is accumulated in the base class
+ * and returned by errors().
  */
 package com.torvaren.customs.control.dcc1;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,8 @@
 public class Dcc1PositionControl extends AbstractControl {
     /**
      * When the ware has no positions collection, no section is opened, no position check runs, and
-     * errors() is returned as it stands.
+     * errors() is returned as it stands. Position numbers are compared across the whole collection,
+     * so a repeated number is reported on every row after the one where it first appears.
      */
     @Override
     public List<ControlError> validate(Map<String, Object> map, Type type, Instance ware) {
@@ -43,11 +46,15 @@
 
         if (positions != null) {
             beginSection("positions", " Графа * - Строка № ");
+            // Maps each positionNumber already met to the row it first appeared in, so a repeated
+            // number can name the row it collides with.
+            Map<Object, Integer> firstRowByNumber = new HashMap<Object, Integer>();
             int positionIndex = 1;
             for (Instance position : positions) {
+                int row = positionIndex++;
                 // The row number is set before any check so that every warning for this position
                 // names its row; it counts from 1 in collection order, not from positionNumber.
-                setIndexForSection("positions", positionIndex++);
+                setIndexForSection("positions", row);
 
                 // ДТС-1.*.1 - validateReqColl
                 validateRequiredFields(position,
@@ -70,59 +77,19 @@
                 // ДТС-1.*.3 - ДТС-1.*.5 - validateCurrecyExchengeValue
                 if (!IsEmptyProcedures.isEmptyOrNull(position, "currency.alpha3")) {
                     // Checks 3 to 5 run only when the alpha-3 code is filled; the unit-count
-                    // lookup uses this code, while the rate lookup below uses currency.code.
+                    // lookup uses this code, while the rate lookup uses currency.code.
                     String currencyCode = Util.get(position, "currency.alpha3");
 
                     // ДТС-1.*.3 - checkCurrecyQuentity
-                    if (!IsEmptyProcedures.isEmptyOrNull(position, "currencyRatio")) {
-                        Integer currencyQuantity = Util.get(position, "currencyRatio");
-                        int exchangeQuantity = CurrencyUtil.getCurrencyExchangeQuantityByAlphaCode(currencyCode, declDate);
-                        // currencyQuantity is unboxed here, and the emptiness check above keeps it
-                        // from being null. Example: a declared 1 for a currency quoted per 100
-                        // units raises a warning that passes 100.
-                        if (exchangeQuantity != currencyQuantity) {
-                            registerWarning(
-                                    "Для валюты с кодом " + currencyCode + " \"Количество единиц валюты\" равно " +
-                                            Format.c(currencyQuantity) + ". НБ РБ указывает курс для данной валюты в количестве " +
-                                            Format.c(exchangeQuantity) + " ед.",
-                                    "currencyRatio",
-                                    "ДТС-1.*.3",
-                                    exchangeQuantity
-                            );
-                        }
-                    }
+                    checkCurrencyQuantity(position, currencyCode, declDate);
 
                     // ДТС-1.*.4 - ДТС-1.*.5 checkCurrecyCurrencySum
-                    if (!IsEmptyProcedures.isEmptyOrNull(position, "currencyExchange.currency")) {
-                        String code = Util.get(position, "currency.code");
-                        Double currency = Util.get(position, "currencyExchange.currency");
+                    checkCurrencyExchange(map, type, declDate, position);
+                }
 
-                        // Looks up the rate entry by the currency code on the declaration date; a
-                        // null result means the classifier holds no rate then, which produces the
-                        // ДТС-1.*.5 warning instead.
-                        Instance ex = ClassifierProcedures.getCurrencyExchangeByCode(map, type, declDate, code);
-                        if (ex != null) {
-                            Double rate = Util.get(ex, "currency");
-                            // Exact double comparison with no rounding tolerance: a declared 2.35
-                            // against a classifier 2.35 passes, but 2.349 against 2.35 warns.
-                            if (currency != rate.doubleValue()) {
-                                registerWarning("Для валюты \"" + Format.c(Util.get(ex, "name")) + "\" курс валюты " +
-                                                Format.c(currency) + " не совпадает с курсом " + Format.c(Util.get(ex, "currency")) +
-                                                " из справочника на дату регистрации ДТ " + Format.c(declDate) + ".",
-                                        "currencyExchange.currency",
-                                        "ДТС-1.*.4",
-                                        rate
-                                );
-                            }
-                        } else {
-                            registerWarning("Не заполнен курс валюты \"" + Format.c(Util.get(position, "currency.alpha3")) +
-                                            "\" в справочнике курсов валют на дату регистрации ДТ.",
-                                    "currencyExchange.currency",
-                                    "ДТС-1.*.5"
-                            );
-                        }
-                    }
-                }
+                // ДТС-1.*.6 - checkPositionNumberUnique
+                // Runs last so the warnings of checks 1 to 5 keep their order for each position.
+                checkPositionNumberUnique(position, row, firstRowByNumber);
             }
             // Reached only when positions is non-null, so it always pairs with the beginSection
             // call above.
@@ -131,4 +98,86 @@
 
         return errors();
     }
+
+    /**
+     * ДТС-1.*.3: compares the declared unit count with the count the rate is quoted for on the
+     * declaration date. Skipped when currencyRatio is empty.
+     */
+    private void checkCurrencyQuantity(Instance position, String currencyCode, Date declDate) {
+        if (IsEmptyProcedures.isEmptyOrNull(position, "currencyRatio")) {
+            return;
+        }
+        Integer currencyQuantity = Util.get(position, "currencyRatio");
+        int exchangeQuantity = CurrencyUtil.getCurrencyExchangeQuantityByAlphaCode(currencyCode, declDate);
+        // currencyQuantity is unboxed here, and the emptiness check above keeps it from being
+        // null. Example: a declared 1 for a currency quoted per 100 units raises a warning that
+        // passes 100.
+        if (exchangeQuantity != currencyQuantity) {
+            registerWarning(
+                    "Для валюты с кодом " + currencyCode + " \"Количество единиц валюты\" равно " +
+                            Format.c(currencyQuantity) + ". НБ РБ указывает курс для данной валюты в количестве " +
+                            Format.c(exchangeQuantity) + " ед.",
+                    "currencyRatio",
+                    "ДТС-1.*.3",
+                    exchangeQuantity
+            );
+        }
+    }
+
+    /**
+     * ДТС-1.*.4 - ДТС-1.*.5: compares the declared exchange rate with the rate classifier on the
+     * declaration date. Skipped when currencyExchange.currency is empty.
+     */
+    private void checkCurrencyExchange(Map<String, Object> map, Type type, Date declDate, Instance position) {
+        if (IsEmptyProcedures.isEmptyOrNull(position, "currencyExchange.currency")) {
+            return;
+        }
+        String code = Util.get(position, "currency.code");
+        Double currency = Util.get(position, "currencyExchange.currency");
+
+        // Looks up the rate entry by the currency code on the declaration date; a null result
+        // means the classifier holds no rate then, which produces the ДТС-1.*.5 warning instead.
+        Instance ex = ClassifierProcedures.getCurrencyExchangeByCode(map, type, declDate, code);
+        if (ex != null) {
+            Double rate = Util.get(ex, "currency");
+            // Exact double comparison with no rounding tolerance: a declared 2.35 against a
+            // classifier 2.35 passes, but 2.349 against 2.35 warns.
+            if (currency != rate.doubleValue()) {
+                registerWarning("Для валюты \"" + Format.c(Util.get(ex, "name")) + "\" курс валюты " +
+                                Format.c(currency) + " не совпадает с курсом " + Format.c(Util.get(ex, "currency")) +
+                                " из справочника на дату регистрации ДТ " + Format.c(declDate) + ".",
+                        "currencyExchange.currency",
+                        "ДТС-1.*.4",
+                        rate
+                );
+            }
+        } else {
+            registerWarning("Не заполнен курс валюты \"" + Format.c(Util.get(position, "currency.alpha3")) +
+                            "\" в справочнике курсов валют на дату регистрации ДТ.",
+                    "currencyExchange.currency",
+                    "ДТС-1.*.5"
+            );
+        }
+    }
+
+    /**
+     * ДТС-1.*.6: warns when a positionNumber was already used by an earlier row. The first row
+     * with a number is accepted; each later row repeating it names that first row. An empty
+     * number is left to ДТС-1.*.1 and is not recorded.
+     */
+    private void checkPositionNumberUnique(Instance position, int row, Map<Object, Integer> firstRowByNumber) {
+        if (IsEmptyProcedures.isEmptyOrNull(position, "positionNumber")) {
+            return;
+        }
+        Object number = Util.get(position, "positionNumber");
+        Integer firstRow = firstRowByNumber.get(number);
+        if (firstRow == null) {
+            firstRowByNumber.put(number, row);
+            return;
+        }
+        registerWarning("Номер позиции " + Format.c(number) + " уже указан в строке № " + firstRow + ".",
+                "positionNumber",
+                "ДТС-1.*.6"
+        );
+    }
 }
